When a clicked push's target screen cannot be started, the error is only logged at debug level and the user sees nothing open. The click should then open the app's main screen. A main screen that is missing or fails to start should be logged as an error, not thrown.

Today the catch block around the start of targetIntent prints the stack trace, writes a debug line and ends. The user has tapped a notification and nothing appears. Yet the else branch just below already has a sensible destination for clicks that do not go to the target: launchMainActivity with the click's extras. A failed target start deserves the same destination, so I call that method from the catch block with the same arguments.

That makes launchMainActivity the last resort, and it is fragile. getLaunchIntentForPackage returns null for a package without a launchable activity, and the very next statement calls getComponent on the result. The final startActivity is also unguarded. If I only added the fallback, a failure in it would escape from a catch block that currently swallows everything. So I handle both cases inside launchMainActivity instead of nesting another try in handleClick, which also covers the direct call in the else branch. The cost is a visible difference: on that path these failures no longer reach the caller as exceptions, only the log. For a notification click I think that is right, since a caller has probably nothing better to open.

Take a target naming an activity that does not exist. Now startActivity throws ActivityNotFoundException, the debug line is written and no screen opens. Afterwards the exception is logged as an error together with the target, and the launch activity starts with the click's extras. Take a null launch intent: now the getComponent call throws NullPointerException; afterwards an error naming the package is logged and the method returns.

I pass the exception to Log.e, so the stack trace stays in the log and the separate printStackTrace is unnecessary. The class comment needs to mention the new fallback. A test should make the first startActivity throw and check that a second call receives the launch intent with the extras, then make both throw and check that nothing escapes. A null launch intent should lead to no start at all from launchMainActivity.

@@ -2,7 +2,8 @@
  * Opens the right screen when a push notification is clicked. handleClick copies the push id, tag,
  * URL and message id from the click intent onto the wrapped target intent, then reports the click.
  * It starts that target when a navigation service exists and the app is running and in front, or
- * the package is one fixed name. Otherwise it starts the app's launch activity with the click
+ * the package is one fixed name. Otherwise, or when the target cannot be started, it starts the
+ * app's launch activity with the click
  * intent's extras. The same work runs when the class receives an intent as an IntentReceiver.
  */
 package com.briretec.im.push;
@@ -67,8 +68,9 @@
 
 				context.startActivity(targetIntent);
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				Log.d("PushBroadcastReceiver", "onReceive exception\uff1a" + ex.toString());
+				Log.e("PushBroadcastReceiver", "onReceive cannot start targetIntent:" + targetIntent, ex);
+				// The click should still open something, so fall back to the main screen.
+				launchMainActivity(context, intent.getExtras());
 			}
 		} else {
 			launchMainActivity(context, intent.getExtras());
@@ -78,6 +80,10 @@
 	private static void launchMainActivity(Context context, Bundle extras) {
 		// Uses the app's own launcher intent, with the click's extras copied onto it when present.
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.e("PushBroadcastReceiver", "onReceive no launch activity for package:" + context.getPackageName());
+			return;
+		}
 		Log.d("PushBroadcastReceiver", "onReceive launchIntent\uff1a" + launchIntent.getComponent());
 		// The flag pair a launcher uses, so an existing task is brought forward rather than a
 		// second one created.
@@ -87,7 +93,12 @@
 			launchIntent.putExtras(extras);
 		}
 
-		context.startActivity(launchIntent);
+		try {
+			context.startActivity(launchIntent);
+		} catch (Exception ex) {
+			// Last resort already, there is no other screen to fall back to.
+			Log.e("PushBroadcastReceiver", "onReceive cannot start launchIntent:" + launchIntent, ex);
+		}
 	}
 
 	/**
